ExpandableHtmlText keeps outdated expansion state when its inputs change after the first display. If the user expands a long text and the composable then receives a different one, the new text opens already expanded, and a short one still gets a toggle button that does nothing useful. The button also stays when the expanded text comes to fit within maxLines, for example after a width change, or when maxLines becomes Int.MAX_VALUE. New text should start collapsed, and the button should be offered only while the current text, width and maxLines give it something to collapse or expand.

The composable holds two flags, expanded and showToggle, and both come from a remember call without a key. The existing comment says outright that they survive a change of text and that the expanded state carries over to the new content. For a reader that is wrong: opening one description says nothing about wanting the next one open.

The second half of the problem is in onTextLayout. It writes showToggle only when maxLines is not Int.MAX_VALUE and expanded is false. The guard exists for a good reason: expanded text is laid out with Int.MAX_VALUE lines and normally has no visual overflow, so copying hasVisualOverflow at that point would hide the button that collapses the text. The price is that nothing measured while the text is expanded ever reaches showToggle, so the flag keeps the answer from the last collapsed layout.

Take maxLines 3 and a text of 5 lines. Collapsed, hasVisualOverflow is true and showToggle becomes true; the user expands. Now a text of 2 lines arrives. Under the present lines expanded is still true, the callback skips its write, and the button stays under a 2-line text. Once expanded is keyed on text, the new text gets a fresh false, it is laid out with 3 lines allowed, hasVisualOverflow is false, and the button goes away.

Keying expanded alone does not help when the text stays the same. If the 5-line text is expanded and a wider window lets it fit in 2 lines, the button remains although both states would look alike. So the callback has to give a useful answer in the expanded state too. An expanded layout contains every line, so its lineCount can be compared with maxLines directly: 5 > 3 keeps the button, 2 > 3 drops it, and returning to the narrow width brings it back. A collapsed layout never has more than maxLines lines, so there the comparison is false and hasVisualOverflow decides as it does today. Joining the two with a logical or covers both states without reading expanded in the callback, which also means the result depends only on the layout that was delivered and on maxLines, and not on whether the flag has flipped since.

I considered keying both flags on text and leaving the callback alone. That fixes new content but not the width case, and resetting showToggle would make the button disappear for a moment when one long text replaces another, until the layout callback restores it. Leaving showToggle without a key means the old answer stands until the new layout replaces it, which is the smaller flicker. Keying expanded on maxLines as well would collapse a text the user has just opened merely because the limit moved, so I leave that out.

Int.MAX_VALUE needs separate care. Today the guard in the callback skips the write, so a true value recorded under a limit of 3 survives a switch to Int.MAX_VALUE. With the guard gone, the callback could also record an overflow caused by a bounded height, and the toggle must never show without a line limit. I put the check on the condition around the TextButton, where it takes effect as soon as maxLines changes and does not wait for another layout.

One consequence is worth accepting knowingly: a caller whose string changes often, such as one with a running counter in it, will see the text collapse at each change. Passing an equal string again leaves expanded untouched, because remember compares its key by equality. The header comment and the comment on the two flags both have to describe the new behaviour.

A Compose UI test should expand a long text, swap in a short one and check that the button is gone, then swap in another long one and check that it starts collapsed. It should also widen the container while the text is expanded, and change maxLines from 3 to Int.MAX_VALUE. The last thing to confirm is that HtmlText calls onTextLayout again when only the width or the limit changes in the expanded state; it probably does, since the callback captures maxLines.

@@ -1,7 +1,9 @@
 /*
  * Renders HTML text collapsed to maxLines with an ellipsis, and adds a toggle button only when the
- * collapsed text really overflows. The expanded flag drives both maxLines and overflow. The layout
- * callback of HtmlText writes showToggle, so the button appears only after the first layout pass.
+ * collapsed text really overflows. The expanded flag drives both maxLines and overflow, and it goes
+ * back to collapsed when the text changes. The layout callback of HtmlText writes showToggle in both
+ * states, so the button appears only after the first layout pass and then follows later changes of
+ * text, width and maxLines.
  * animateContentSize smooths the height change when toggling. The HTML is also parsed into an
  * AnnotatedString for the semantics node, so accessibility reads the formatted text as one block.
  */
@@ -43,9 +45,10 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        // These two states are remembered without a key, so they survive a change of text; the
-        // expanded state then carries over to the new content.
-        var expanded by remember { mutableStateOf(value = false) }
+        // Expansion belongs to one particular text, so new content always starts collapsed.
+        var expanded by remember(text) { mutableStateOf(value = false) }
+        // This one has no key on purpose: every layout pass overwrites it, and resetting it here
+        // would make the button blink when one long text replaces another.
         var showToggle by remember { mutableStateOf(value = false) }
         // Keying remember on text means the HTML is re-parsed only when the input string changes,
         // not on every recomposition.
@@ -67,18 +70,19 @@
             maxLines = if (expanded) Int.MAX_VALUE else maxLines,
             onLinkClick = onClick,
             onTextLayout = { layout, _ ->
-                if (maxLines != Int.MAX_VALUE && !expanded) {
-                    // This updates only while collapsed, because expanded text no longer overflows
-                    // and would otherwise hide the button that collapses it. For example, with
-                    // maxLines 3 and text needing 5 lines, hasVisualOverflow is true and the
-                    // toggle appears. A maxLines of Int.MAX_VALUE never truncates, so the toggle
-                    // never shows.
-                    showToggle = layout.hasVisualOverflow
-                }
+                // A collapsed layout never has more than maxLines lines, so hasVisualOverflow
+                // tells whether text was cut off. An expanded layout has all the lines, so its
+                // lineCount tells whether collapsing would cut any. For example, with maxLines 3
+                // and text needing 5 lines, the first check is true while collapsed and the
+                // second while expanded, so the toggle stays in both states. If the expanded
+                // text comes to need only 2 lines, the toggle goes away.
+                showToggle = layout.hasVisualOverflow || layout.lineCount > maxLines
             },
         )
 
-        if (showToggle) {
+        // A maxLines of Int.MAX_VALUE never truncates, so the toggle never shows. Checking it here
+        // also covers a change of maxLines that comes after showToggle was set.
+        if (showToggle && maxLines != Int.MAX_VALUE) {
             TextButton(
                 modifier = Modifier.padding(top = 12.dp),
                 text = getText(if (expanded) 2131888784 else 2131888785),
